clearFocus only resets a focus flag (index 5 for the left child, 12 for the parent, 13 for the right) when that slot actually holds a child. If the flag is set while the slot is empty, it stays set indefinitely. The next time a child is put in that slot, the following clearFocus call treats it as focused: it hides GameScreen, turns input off and clears the child, even though the child never had focus. Empty slots should leave no pending focus state behind. Handling of occupied slots should stay exactly as it is today.

clearFocus checks the three child slots one after another, using the same pattern each time. It only enters a block when the child is non-null and either its entry in GuardedAccessors.focusFlags() is true or ListUtil.isFocused reports the child as focused. Inside the block it clears the flag, sets GameScreen.isVisible and canInput to false, sets touchSide to -1 and passes the child to AppContext.clearChild. After the three checks it always calls refreshLayout and flushPending.

The weakness is that the null check and the flag reset are tied together. The flag is only written to false inside the block, and the block can only run when the child exists. So if focusFlags()[5], [12] or [13] is true while the matching slot is empty, the condition short-circuits on the null test and nothing touches the flag. It survives this call and every later one for as long as the slot stays empty.

That leftover flag matters once the slot is filled again. The focus test is an OR, so a true flag is enough on its own. The new child never has to be focused. Take a concrete case: the left slot is null and focusFlags()[5] is true. With the present lines, clearFocus leaves [5] true and does nothing for the left side. Later a fresh, unfocused widget is placed on the left. On the next clearFocus the left condition is non-null and true, so GameScreen is hidden, input goes off, touchSide becomes -1 and the new widget is cleared straight away. With the corrected lines, the first call sees the null slot and sets [5] to false. On the later call the flag is false and isFocused returns false for the new widget, so it stays, and GameScreen visibility and input are left alone.

The fix is to split the null test from the focus test in each of the three blocks. When the slot is null, reset its flag and do nothing else. There is no child to clear, and hiding the screen or cutting input for an absent element would be a new side effect that nobody asked for. When the slot is occupied, the existing focus condition and body run unchanged. An if / else-if shape does this with the smallest footprint and leaves the inner statements as they are.

I considered another approach: reset all three flags once at the end, next to refreshLayout. That would also wipe a flag that was legitimately set for a present child whose block did not run, if the focus flags can be set ahead of isFocused. That is probably the purpose of the flags in the first place. Resetting per slot, only when the slot is empty, is narrower and cannot change the outcome for a child that exists. I also leave the inner redundant null checks and the repeated touchSide assignment alone, because they are harmless and unrelated to the bug.

On edge cases: if all three slots are empty, the call now resets all three flags and then still runs refreshLayout and flushPending, as the trailing comment says. If a slot is occupied, nothing changes, including the order of the assignments, which differs slightly in the right-child block. Nothing in the signature or the public fields changes, so MessageDialog, which overrides clearFocus and calls super.clearFocus(), keeps working as before and simply stops inheriting stale flags.

The Javadoc on clearFocus describes when a child is "handled". It needs one more sentence saying that an empty slot's flag is reset anyway, so the comment keeps matching the behaviour.

A test should set focusFlags()[12] to true with the parent slot null, then call clearFocus. It should check that the flag is false afterwards and that GameScreen.isVisible was not touched. It should then assign an unfocused parent child, call clearFocus again, and check that the child was not passed to clearChild. A second case should check that an occupied, flagged slot is still cleared exactly as before.

@@ -27,10 +27,14 @@
     /**
      * A child is handled when its focus flag (index 5 left, 12 parent, 13 right) is set or
      * isFocused reports it: the flag is cleared, GameScreen is hidden with input off and touchSide
-     * -1, and the child is cleared. Several children can be handled in one call.
+     * -1, and the child is cleared. Several children can be handled in one call. When a slot holds
+     * no child its flag is reset anyway, so a leftover flag cannot mark a child placed there later.
      */
     public void clearFocus() {
-        if (main.BitWriter.getLeftChild(this) != null && (GuardedAccessors.focusFlags()[5] || ListUtil.isFocused(main.BitWriter.getLeftChild(this)))) {
+        if (main.BitWriter.getLeftChild(this) == null) {
+            // No left child: drop a leftover flag so it does not carry over to the next one.
+            GuardedAccessors.focusFlags()[5] = false;
+        } else if (GuardedAccessors.focusFlags()[5] || ListUtil.isFocused(main.BitWriter.getLeftChild(this))) {
             GuardedAccessors.focusFlags()[5] = false;
             main.GameScreen.isVisible = false;
             GameScreen.touchSide = -1;
@@ -40,7 +44,10 @@
             }
             GameScreen.touchSide = -1;
         }
-        if (main.AppContext.getParentChild(this) != null && (GuardedAccessors.focusFlags()[12] || ListUtil.isFocused(main.AppContext.getParentChild(this)))) {
+        if (main.AppContext.getParentChild(this) == null) {
+            // No parent child: drop a leftover flag so it does not carry over to the next one.
+            GuardedAccessors.focusFlags()[12] = false;
+        } else if (GuardedAccessors.focusFlags()[12] || ListUtil.isFocused(main.AppContext.getParentChild(this))) {
             GuardedAccessors.focusFlags()[12] = false;
             main.GameScreen.isVisible = false;
             GameScreen.touchSide = -1;
@@ -50,7 +57,10 @@
             }
             GameScreen.touchSide = -1;
         }
-        if (main.BitWriter.getRightChild(this) != null && (GuardedAccessors.focusFlags()[13] || ListUtil.isFocused(main.BitWriter.getRightChild(this)))) {
+        if (main.BitWriter.getRightChild(this) == null) {
+            // No right child: drop a leftover flag so it does not carry over to the next one.
+            GuardedAccessors.focusFlags()[13] = false;
+        } else if (GuardedAccessors.focusFlags()[13] || ListUtil.isFocused(main.BitWriter.getRightChild(this))) {
             GuardedAccessors.focusFlags()[13] = false;
             main.GameScreen.isVisible = false;
             main.GameScreen.canInput = false;
